Taps on a template row should report where the row is now, not where it was when last bound. Today, if items are inserted or removed above a row without rebinding it, the item click listener gets a stale position. After a selection-only refresh, a tap on the row and a tap inside its picture can even report different positions. Both taps should always agree and give the current position. A tap on a row that has no position at that moment should be ignored. The binding and click code is also repeated per row type and should exist once.

The position handed to OnItemClickListener is frozen at bind time. In the payload overload of onBindViewHolder, every click object is an anonymous class that closes over the position parameter, and that parameter is only right until the list shifts. RecyclerView does not rebind a row merely because something was inserted or removed above it. It offsets the holder and leaves the view alone. The captured number then points at a neighbour.

Take a row bound at position 2, with one item then inserted at 0 and announced with an insert notification only. The row now sits at 3. Under the present lines a tap on the row calls onClick(2), and so does a tap inside its custom view. Whoever receives that index will look up the wrong template.

The second symptom is stranger. The row listener is set after the payload check, so it is refreshed on every bind, but setClickCallback is called only in the full-bind branch. If the same shifted row then gets a selection-only refresh at position 3, the row listener reports 3 while the child callback still reports 2. One row gives two answers depending on where the finger lands.

I could patch the second symptom alone by moving the three setClickCallback calls out of the else branch. That would make the two taps agree after a payload bind, but both would still be wrong after a plain insert or removal, because no bind happens at all. Telling callers to redraw everything after each structural change would hide the problem at the cost of reloading every visible picture. The real cure is to stop capturing the position and ask the holder for it when the tap arrives.

RecyclerView.ViewHolder already answers that question through getAdapterPosition, which takes pending adapter updates into account. I prefer it to getLayoutPosition, since the layout position can lag behind the data until the next layout pass, and the listener needs an index into the current list. The newer getBindingAdapterPosition would also do, but it depends on a later RecyclerView release and I would have to check which one the project builds against. getAdapterPosition is the safer choice.

Once the position comes from the holder, nothing in the click objects depends on the bind. The holder itself can be the View.OnClickListener for its row and the OnChildClickListener for its custom view. That also removes the allocation of fresh listeners on every bind, though that is a side benefit and not the reason for doing it.

Putting this logic into the holders as they stand would mean writing it three times. LocalTemplateHolder, OnlineTemplateHolder and LabelHolder have the same selection marks, the same title handling and the same setSelected; they differ only in the type and id of the custom view. So I introduce an abstract TemplateHolder that owns the marks, the title, bindData, setSelected and the clicks, and leave each concrete holder with its view and one method that binds it. The holder names and their templateView and labelView fields stay.

The three custom views probably share no common type with setTemplate and setClickCallback on it, and those classes belong to other files, so I do not try to hold the view in the base class. Instead an abstract bindTemplateView lets each subclass make the two calls on its own field. Each of the views takes a MultiPicAdapter.OnChildClickListener, so passing the holder compiles against them as they are, and that interface keeps its shape.

I keep setClickCallback right after setTemplate in the full bind and do not move it into the constructor. The callback is installed after the template today, and I would have to check what each view does in setTemplate before relying on any other order. It is now the same object every time, so a payload bind that skips it loses nothing. The row listener can safely go into the base constructor, because it belongs to the item view for the holder's whole life.

With a common base, onBindViewHolder no longer needs to branch on the item type. The existing comment says each cast relies on the view type matching the holder that was created; a single cast to TemplateHolder relies only on the holder being one of ours. A non-empty payload calls setSelected and nothing else, and an empty one calls bindData, so the partial and full updates keep their present meaning.

One case needs a decision: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged and before the next layout, or when the row is already gone from the adapter. Today a tap in that window on a row bound at 2 still reports 2, which may no longer exist. With the new lines it reports nothing. Passing -1 on would be worse, since a listener that indexes a list with it would throw. The window is short, so dropping the tap is the honest outcome, and the comment on OnItemClickListener has to say so.

The instrumentation around row taps must not shift. onClickEventEnter still comes first, then the report to the listener, then onClickEventExit, then trackViewOnClick with the tapped view. All of that runs even when no listener is set or the position is missing, just as it runs today with a null listener. Child taps call only the listener now, and I keep it that way so no extra tracking events appear. The null check on mClickListener moves into the one shared method, which makes two comments about several click paths out of date, so I reword them along with the header.

Display behaviour should be identical. A template whose name is null or empty still hides the title with GONE, and one with a name shows it again on a recycled row, because that block is now the shared one. Selection marks still switch as a pair. MarketMultiPicView creates the adapter, sets a listener and hands over the templates; none of those calls change, and its listener still receives an int.

A test should bind a few rows, insert an item at 0 with only an insert notification, lay out, and check that row and child taps on the row formerly at 2 both give 3. It should repeat the child tap after a payload refresh, since that is where the two disagree today. A further case should tap between notifyDataSetChanged and layout and expect no call. Running these for each of the local, online and label forms is worthwhile, because the bindTemplateView override is the one piece each form still writes for itself.

@@ -3,8 +3,9 @@
  * picture), online and label. getItemViewType reads each Template's own item type, and
  * onCreateViewHolder picks the matching layout and holder. The three-argument onBindViewHolder
  * does all the binding. A non-empty payload only refreshes the selection marks, while a full bind
- * also sets the template, the title and a child click callback. Both row clicks and child clicks
- * report the bound position to the single OnItemClickListener.
+ * also sets the template, the title and the child click callback. Row clicks and child clicks both
+ * go through the shared TemplateHolder, which reports the row's current adapter position to the
+ * single OnItemClickListener.
  */
 package com.lanvitor.support.marketMultiPic.adapter;
 
@@ -39,8 +40,8 @@
     private List<Template> mData;
     private final Context mContext;
     /**
-     * Optional; every click path checks it for null, so clicks before setClickListener are
-     * ignored.
+     * Optional; TemplateHolder.reportClick checks it for null, so clicks before setClickListener
+     * are ignored.
      */
     private OnItemClickListener mClickListener;
 
@@ -97,72 +98,18 @@
         // row for instrumentation.
         super.onBindViewHolder(holder, position, payloads);
         final Template template = mData.get(position);
-        int itemType = getItemViewType(position);
+        // Every holder created in onCreateViewHolder is a TemplateHolder, so one cast serves all
+        // the view types.
+        TemplateHolder templateHolder = (TemplateHolder) holder;
         // Partial update: only the selection markers follow the Template's selected flag, and the
-        // image and title stay as previously bound. Each cast relies on the view type matching the
-        // holder created in onCreateViewHolder.
+        // image and title stay as previously bound.
         if (!payloads.isEmpty()) {
-            if (itemType == Template.TYPE_ORIGINAL || itemType == Template.TYPE_LOCAL_TEMPLATE) {
-                ((LocalTemplateHolder) holder).setSelected(template.isSelected());
-            } else if (itemType == Template.TYPE_ONLINE_TEMPLATE) {
-                ((OnlineTemplateHolder) holder).setSelected(template.isSelected());
-            } else if (itemType == Template.TYPE_LABEL) {
-                ((LabelHolder) holder).setSelected(template.isSelected());
-            }
+            templateHolder.setSelected(template.isSelected());
         } else {
             // Full bind: the holder pushes the Template into its custom view, sets the markers and
-            // shows or hides the title. The child callback is then replaced so that it reports
-            // this position.
-            if (itemType == Template.TYPE_ORIGINAL || itemType == Template.TYPE_LOCAL_TEMPLATE) {
-                LocalTemplateHolder localTemplateHolder = (LocalTemplateHolder) holder;
-                localTemplateHolder.bindData(template);
-                localTemplateHolder.templateView.setClickCallback(new OnChildClickListener() {
-                    @Override
-                    public void onChildClick() {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(position);
-                        }
-                    }
-                });
-            } else if (itemType == Template.TYPE_ONLINE_TEMPLATE) {
-                OnlineTemplateHolder onlineTemplateHolder = (OnlineTemplateHolder) holder;
-                onlineTemplateHolder.bindData(template);
-                onlineTemplateHolder.templateView.setClickCallback(new OnChildClickListener() {
-                    @Override
-                    public void onChildClick() {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(position);
-                        }
-                    }
-                });
-            } else if (itemType == Template.TYPE_LABEL) {
-                LabelHolder labelHolder = (LabelHolder) holder;
-                labelHolder.bindData(template);
-                labelHolder.labelView.setClickCallback(new OnChildClickListener() {
-                    @Override
-                    public void onChildClick() {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(position);
-                        }
-                    }
-                });
-            }
-        }
-        // Set on every bind, payload or full, replacing the previous listener, so a row tap
-        // reports the position from the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instrumentation enter and exit calls bracket the listener call; the tracking
-                // helper then records the tapped view.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            // shows or hides the title.
+            templateHolder.bindData(template);
+        }
     }
 
     @Override
@@ -184,27 +131,60 @@
     }
 
     /**
-     * Holder for TYPE_ORIGINAL and TYPE_LOCAL_TEMPLATE rows. Its selection marks and title use the
-     * same view ids as the other two holders, so all three layouts must define them.
-     */
-    class LocalTemplateHolder extends RecyclerView.ViewHolder {
-
-        MultiLocalTemplateView templateView;
+     * Common part of the three row holders: the selection marks, the title and the click handling.
+     * The marks and title use the same view ids for every row type, so all three layouts must
+     * define them.
+     */
+    abstract class TemplateHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, OnChildClickListener {
+
         ImageView ivSelected;
         TextView tvTitle;
         ImageView ivSelectedBg;
 
-        LocalTemplateHolder(View itemView) {
-            super(itemView);
-            templateView = itemView.findViewById(R.id.mtv_local_template_item);
+        TemplateHolder(View itemView) {
+            super(itemView);
             ivSelected = itemView.findViewById(R.id.iv_item_selected);
             ivSelectedBg = itemView.findViewById(R.id.iv_item_bg_selected);
             tvTitle = itemView.findViewById(R.id.item_tv_multi_pic_name);
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Pushes the Template into the row's own custom view and installs this holder as the
+         * view's click callback.
+         */
+        abstract void bindTemplateView(Template template);
+
+        @Override
+        public void onClick(View v) {
+            // The instrumentation enter and exit calls bracket the listener call; the tracking
+            // helper then records the tapped view.
+            NBSActionInstrumentation.onClickEventEnter(v);
+            reportClick();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void onChildClick() {
+            reportClick();
+        }
+
+        /**
+         * Asks for the position at the moment of the tap, because rows can move without being
+         * bound again. NO_POSITION means the row is gone or a full refresh is still waiting for
+         * layout, and such a tap is dropped.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onClick(position);
+            }
         }
 
         void bindData(Template template) {
-            templateView.setTemplate(template);
+            bindTemplateView(template);
             setSelected(template.isSelected());
 
             // TextUtils.isEmpty is true for a null name as well as an empty one, and either case
@@ -235,90 +215,65 @@
     }
 
     /**
+     * Holder for TYPE_ORIGINAL and TYPE_LOCAL_TEMPLATE rows.
+     */
+    class LocalTemplateHolder extends TemplateHolder {
+
+        MultiLocalTemplateView templateView;
+
+        LocalTemplateHolder(View itemView) {
+            super(itemView);
+            templateView = itemView.findViewById(R.id.mtv_local_template_item);
+        }
+
+        @Override
+        void bindTemplateView(Template template) {
+            templateView.setTemplate(template);
+            templateView.setClickCallback(this);
+        }
+    }
+
+    /**
      * Same structure as LocalTemplateHolder, but wraps the online template view.
      */
-    class OnlineTemplateHolder extends RecyclerView.ViewHolder {
+    class OnlineTemplateHolder extends TemplateHolder {
 
         MultiOnlineTemplateView templateView;
-        ImageView ivSelected;
-        ImageView ivSelectedBg;
-        TextView tvTitle;
 
         OnlineTemplateHolder(View itemView) {
             super(itemView);
             templateView = itemView.findViewById(R.id.mtv_online_item);
-            ivSelected = itemView.findViewById(R.id.iv_item_selected);
-            ivSelectedBg = itemView.findViewById(R.id.iv_item_bg_selected);
-            tvTitle = itemView.findViewById(R.id.item_tv_multi_pic_name);
-        }
-
-        void bindData(Template template) {
+        }
+
+        @Override
+        void bindTemplateView(Template template) {
             templateView.setTemplate(template);
-            setSelected(template.isSelected());
-
-            if (TextUtils.isEmpty(template.getTemplateName())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(template.getTemplateName());
-            }
-        }
-
-        void setSelected(boolean isSelected) {
-            if (isSelected) {
-                ivSelected.setVisibility(View.VISIBLE);
-                ivSelectedBg.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-                ivSelectedBg.setVisibility(View.GONE);
-            }
+            templateView.setClickCallback(this);
         }
     }
 
     /**
      * Label rows bind through the label view; otherwise the holder works like the other two.
      */
-    class LabelHolder extends RecyclerView.ViewHolder {
+    class LabelHolder extends TemplateHolder {
 
         MultiLabelView labelView;
-        ImageView ivSelected;
-        TextView tvTitle;
-        ImageView ivSelectedBg;
 
         LabelHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.mtv_label_item);
-            ivSelected = itemView.findViewById(R.id.iv_item_selected);
-            ivSelectedBg = itemView.findViewById(R.id.iv_item_bg_selected);
-            tvTitle = itemView.findViewById(R.id.item_tv_multi_pic_name);
-        }
-
-        void bindData(Template template) {
+        }
+
+        @Override
+        void bindTemplateView(Template template) {
             labelView.setTemplate(template);
-            setSelected(template.isSelected());
-
-            if (TextUtils.isEmpty(template.getTemplateName())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(template.getTemplateName());
-            }
-
-        }
-
-        void setSelected(boolean isSelected) {
-            if (isSelected) {
-                ivSelected.setVisibility(View.VISIBLE);
-                ivSelectedBg.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-                ivSelectedBg.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Receives the adapter position captured when the row was last bound.
+            labelView.setClickCallback(this);
+        }
+    }
+
+    /**
+     * Receives the row's adapter position at the moment of the tap; a tap on a row that has no
+     * position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -334,8 +289,8 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns click reporting off, since every call site
-     * checks for null.
+     * Replaces any earlier listener; passing null turns click reporting off, since the single call
+     * site checks for null.
      */
     public void setClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
